The follow-contacts screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "loading succeeded" flag is read from the config store three times. Pushing the saved selection into the list only when it is a sorted list is written out twice. onStart tests the same condition twice in nested ifs. The quick-call contact reset appears in two branches. onFocusLoaded also removes entries from a throwaway copy, which has no effect. The screen's behaviour must not change.

This activity has one job: show a checkbox list of contacts, seed a sensible initial selection, merge in the followed contacts once background loading finishes, and save the result. Most of that logic is sound, but it is written with a lot of repetition. When the same rule appears several times, a later fix to one copy can miss the others. I want to collapse the repeated pieces without changing any outcome.

The first repetition is the "FOCUS_CONTACT_LOADING_SUCCESS" flag. onStart reads it into a local, onFocusLoaded builds its own ConfigStore local just to read it, and submitSelection reads it inline through ConfigManager.getInstance().getConfigStore().getBoolean. All three ask the same question. I will add a small private static isLoadingSuccess that reads the flag through the same call chain, and use it in all three places. That leaves one place that knows the key.

In onStart this also removes an oddity. The outer condition is isFirstSelect && !loadingSuccess, and inside it sits a second if (!loadingSuccess) that can never be false at that point. I will flatten it into a single if that starts FocusContactCache loading and shows the long toast. The local store is still needed for the first-select flag, so it stays. The first-select key is written before the success flag is read. isLoadingSuccess reads a different key, probably from the same store object, so that write cannot affect the answer.

In onFocusLoaded the guard keeps its order. cache.count() is still read first, then the flag, and the method still returns early when loading did not succeed or the count is not positive. The only difference is that the flag read moves inside the condition. That read has no side effects, so short-circuiting cannot matter.

The second cleanup in onFocusLoaded is the block that calls iterator.remove() on untagged contacts. The iterator runs over records, a fresh ArrayList copied from the engine's map values, and nothing reads records after the loop. The existing comments already admit that removal neither touches the engine's map nor skips the rest of the body. An untagged favorite still reaches the isFavorite check and lands in selectedIdSet, and an untagged contact has no tags to pass to markFocused. So the block changes nothing observable, and it misleads the reader. I will drop it together with its two comments.

I considered removing the surrounding copy and the records != null check as well. The copy protects the loop in case markFocused changes the engine's map while we iterate, which I cannot rule out. Removing the null check would re-indent the whole loop for little benefit. I will leave both alone.

The third repetition is the select-into-sorted-list pattern. restoreSelection and refreshData both fetch eventBus.getList(), check list != null && list instanceof SortedItemList, cast, and call select. The null check is redundant, because instanceof is already false for null. I will add a private applySelection(Set) that does the fetch, the type check and the select, and returns whether the list accepted the ids.

restoreSelection then reads: if selectedIds is non-empty and applySelection succeeds, call adapter.notifyDataSetChanged(). That matches today's behaviour. refreshData becomes: if !selectionApplied and applySelection succeeds, set selectionApplied. The left operand is still checked first, so an already-applied selection does not fetch the list at all, whereas today the list is fetched before the check. When the list is not a SortedItemList, the flag stays false in both versions, so a later refresh tries again.

I am deliberately not using applySelection in onFocusLoaded. That method must read the user's current ticks with list.getIds() from the same list before calling select. Calling the helper there would fetch the list a second time and split one logical step across two lookups. That block stays as it is.

The fourth repetition is in submitSelection. focusStore.setAddHeadContactId(0) is written twice. Once it sits inside the non-empty-ids branch when ids does not contain addHeadId, and once in the else branch, which covers both a null ids and an empty ids. Those cases reduce to one condition: ids is null or does not contain addHeadId. An empty set contains nothing, so it falls into the second half. I will move the reset after the reporting block, under that single condition. The reporting block keeps its null != ids && ids.size() > 0 guard unchanged. The reset still happens after any reporting, as it does today. I will rewrite the existing comment to say that an empty submission also clears the quick-call contact.

Two examples show the reset is equivalent. With ids = {3, 7} and addHeadId = 7, the old code enters the first branch, contains returns true, and nothing is reset. The new code evaluates ids == null as false and !contains(7) as false, so nothing is reset. With ids an empty set and addHeadId = 7, the old code takes the else branch because size is 0 and resets to 0. The new code sees !contains(7) as true and also resets to 0. With ids null, both reset.

The firstInsert computation in submitSelection is a boolean built through an if that assigns true. It becomes a single expression, isFirstSelect && !isLoadingSuccess(), evaluated at the same moment as before, just before the success toast is built. The toast text is therefore unchanged. For a first visit whose loading has not finished, the loading tip is still appended after a comma.

Nothing visible to other classes changes. The static bridges getProgressDialog, submit and notifyFocusLoaded keep their signatures. FocusBatchClickListener, FocusBatchHandler and FocusBatchLoadingRunnable call them exactly as before. The new helpers are private. No config keys, report ids or toast strings change. The imports of ConfigStore, ConfigManager, SearchList and SortedItemList are all still used, so the import list stays as it is.

A test should pin down the unchanged behaviour at the seams I am touching. refreshData should apply selectedIds exactly once to a SortedItemList and never to another list type. restoreSelection should notify the adapter only when ids exist and the list is sorted. submitSelection should reset the quick-call contact for null, empty and non-containing id sets and keep it otherwise. The loading tip should appear in the submit toast only on a first visit whose loading flag is still false.

@@ -128,15 +128,11 @@
         // 检测到首次导入
         store.putBoolean("FOCUS_CONTACT_NOT_FIRST_SELECT", true);
 
-        final boolean loadingSuccess = store.getBoolean("FOCUS_CONTACT_LOADING_SUCCESS");
-
         // Loading is started only on a first visit whose earlier loading did not succeed, with a
         // long toast telling the user.
-        if (isFirstSelect && !loadingSuccess) {
-            if (!loadingSuccess) {
-                FocusContactCache.getInstance().loadContactsIfNeeded();
-                ToastUtils.showToastResWithDuration(R.string.string_tips_focus_contact_loading, Toast.LENGTH_LONG);
-            }
+        if (isFirstSelect && !isLoadingSuccess()) {
+            FocusContactCache.getInstance().loadContactsIfNeeded();
+            ToastUtils.showToastResWithDuration(R.string.string_tips_focus_contact_loading, Toast.LENGTH_LONG);
         }
 
         /* 首次选择时恢复默认选中的联系人 */
@@ -154,13 +150,9 @@
         final FocusContactCache cache = FocusContactCache.getInstance();
         final int count = cache.count();
 
-        final ConfigStore store = ConfigManager.getInstance().getConfigStore();
-
-        final boolean loadingSuccess = store.getBoolean("FOCUS_CONTACT_LOADING_SUCCESS");
-
         // Nothing is merged unless loading reported success and the cache holds at least one
         // contact.
-        if (!loadingSuccess || count <= 0) {
+        if (!isLoadingSuccess() || count <= 0) {
             return;
         }
 
@@ -171,14 +163,6 @@
             for (Iterator<RecordEntry> iterator = records.iterator(); iterator.hasNext();) {
                 RecordEntry contactItem = iterator.next();
                 if (contactItem != null) {
-                    // Removing here only drops the contact from the local copy; the engine's own
-                    // map keeps it.
-                    if (contactItem.tags == null || contactItem.tags.size() == 0) {
-                        // Removal does not skip the rest of this body, so an untagged favorite is
-                        // still added to the selection below.
-                        iterator.remove();
-                    }
-
                     if (contactItem.tags != null) {
                         for (Iterator<TagItem> itemIterator = contactItem.tags.iterator(); itemIterator.hasNext();) {
                             TagItem tag = itemIterator.next();
@@ -212,6 +196,27 @@
             String message = "成功下载" + count + "位关注人";
             ToastUtils.showToastWithDuration(message, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Reads whether FocusContactCache loading has been reported as successful.
+     */
+    private static boolean isLoadingSuccess() {
+        return ConfigManager.getInstance().getConfigStore().getBoolean("FOCUS_CONTACT_LOADING_SUCCESS");
+    }
+
+    /**
+     * Pushes the given ids into the current list when it is a SortedItemList.
+     *
+     * @return whether the list accepted the selection
+     */
+    private boolean applySelection(Set ids) {
+        SearchList list = eventBus.getList();
+        if (list instanceof SortedItemList) {
+            ((SortedItemList) list).select(ids);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -250,12 +255,8 @@
         }
 
         // The list is updated only when some source produced ids and the list is a SortedItemList.
-        if (selectedIds.size() > 0) {
-            SearchList list = eventBus.getList();
-            if (list != null && list instanceof SortedItemList) {
-                ((SortedItemList) list).select(selectedIds);
-                adapter.notifyDataSetChanged();
-            }
+        if (selectedIds.size() > 0 && applySelection(selectedIds)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -266,11 +267,9 @@
 
         super.refreshData();
 
-        SearchList list = eventBus.getList();
         // Applies the pending selection once, then marks it applied so later refreshes keep the
         // user's ticks.
-        if (!selectionApplied && list != null && list instanceof SortedItemList) {
-            ((SortedItemList) list).select(selectedIds);
+        if (!selectionApplied && applySelection(selectedIds)) {
             selectionApplied = true;
         }
 
@@ -470,21 +469,16 @@
                 ReportSettings.getInstance().recordEvent(10643, ReportKey.ADD_ATTENTION_COUNT, newContacts,
                         (new Date()).getTime(), false);
             }
-
-            // The quick-call contact is reset to 0 when it is no longer followed;
-            // FocusQuickCallTempActivity treats 0 as no contact.
-            if (!ids.contains(addHeadId)) {
-                focusStore.setAddHeadContactId(0);
-            }
-        } else {
+        }
+
+        // The quick-call contact is reset to 0 when it is no longer followed, including when
+        // nothing is submitted; FocusQuickCallTempActivity treats 0 as no contact.
+        if (ids == null || !ids.contains(addHeadId)) {
             focusStore.setAddHeadContactId(0);
         }
 
-        boolean firstInsert = false;
         // The loading tip is appended only on a first visit whose loading has not yet succeeded.
-        if (this.isFirstSelect && !ConfigManager.getInstance().getConfigStore().getBoolean("FOCUS_CONTACT_LOADING_SUCCESS")) {
-            firstInsert = true;
-        }
+        boolean firstInsert = this.isFirstSelect && !isLoadingSuccess();
 
         String s = this.getString(R.string.string_tips_add_header_success);
         if (firstInsert) {
